The free-ball list is loaded once, when the screen opens. Someone who opens an entry or switches to another app and then comes back still sees the old entries, and a first load that failed stays blank until the screen is closed and reopened. Coming back to the list should fetch the entries again and show exactly what the latest successful reply holds, without duplicates.

The entries are requested in onCreate, and that is the only moment the screen asks for them. Android keeps a stopped activity alive in most cases, so returning to it runs onRestart and not onCreate, and nothing on that path asks for fresh data. A failed reply skips the whole body of onResult, so a screen whose first load went wrong remains empty for as long as that instance lives.

Asking again is only half of the work, because onResult calls addAll on a list that it never empties. Suppose the list holds A and B, and a second reply brings A, B and C. Under the present lines the adapter ends up with five rows: A, B, A, B, C. If onResult clears the list before filling it, the same reply gives three rows: A, B, C. The first load starts from an empty list, so its result is the same either way.

I put the request in onRestart and not in onResume, since onResume also runs straight after onCreate and would send two requests on every opening. onRestart runs only when a stopped activity comes back, by which time presenter and adapter are set up. The list has to be emptied in place and not replaced by a new ArrayList, because the adapter shares it by reference and would go on drawing the old one. I also don't want to clear it before sending the request: that would blank the screen during the wait and lose the rows if the request fails. With the clearing inside the success branch, a failed reload leaves the current rows alone.

An empty reply needs a decision. Today, a successful reply with an empty entry list leaves A and B on the screen. Once a reply stands for the whole list, empty means there are no entries now, so the rows should go; dropping the size check does that, as addAll with nothing to add is harmless. A null entry list says nothing about the entries, so I keep the rows in that case, with the same redraw as before. If the user leaves and returns before the first reply arrives, two replies come in, and the later one simply replaces the earlier. They could arrive out of order, but both are only moments old, so I accept that.

The "look more" listener starts this activity with a plain intent, and that keeps working as it does now. The header comment and the one on the list field both describe appending, so they have to change too. A test should pin that two successful replies leave only the second one's entries, that an empty reply clears the rows, that a failure or a null entry list keeps them, and that a restart sends one more request while a first opening sends just one.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-ball entry list. onCreate binds the views, sets the toolbar title, attaches an
- * adapter over the list field and requests the entries from FreeBallApi. onResult appends the
- * returned entries and tells the adapter to redraw.
+ * adapter over the list field and requests the entries from FreeBallApi. onRestart requests them
+ * again when the user comes back to the screen. onResult replaces the shown entries with the
+ * returned ones and tells the adapter to redraw.
  */
 package com.lansator.bst.biz.product.freeball;
 
@@ -33,8 +34,8 @@
     @BindView(R.id.mFreeBallRecyclerView)
     RecyclerView mFreeBallRecyclerView;
     /**
-     * Shared with the adapter by reference. onResult only appends to it, so repeated replies would
-     * accumulate.
+     * Shared with the adapter by reference. onResult empties and refills this same instance, so it
+     * must not be replaced by another list.
      */
     ArrayList<FreeBallListModel> list = new ArrayList<>();
     FreeBallLegacyItem adapter;
@@ -43,15 +44,26 @@
 
     @Override
     public void onResult(boolean isSuccess, String msg, RdqjlistModel rdqjlistModel) {
-        // A failure or missing data leaves the list and adapter untouched. A successful reply with
-        // an empty or null entry list still calls notifyDataSetChanged, which redraws the same
-        // rows.
+        // A failure or missing data leaves the list and adapter untouched, so a failed reload keeps
+        // the rows already shown. A successful reply stands for the whole list: an empty entry list
+        // clears the rows, while a null one only redraws them.
         if (isSuccess && rdqjlistModel.getData() != null) {
-            if (rdqjlistModel.getData().getList() != null && rdqjlistModel.getData().getList().size() > 0) {
+            if (rdqjlistModel.getData().getList() != null) {
+                list.clear();
                 list.addAll(rdqjlistModel.getData().getList());
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, but not on first opening, where onCreate
+     * already sends the request. The old rows stay visible until the new reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.requestRdqjList(this, this);
     }
 
 
